The alert message screen reads the stored messages only once, when it is opened. If the user goes to a store's detail screen or another app and a new alert is stored meanwhile, coming back still shows the old list, or the "no data" placeholder if there was nothing before. The only way to see the alert is to close the screen and open it again.

Coming back should show what is stored now, keep the user's place, and treat the alerts as seen just as opening does. Tapping a row must always open that row's own store.

The message list is a snapshot. initData calls getMsgAllDTO(false) on AmapMessageOperate, puts the result in msgAllDTO, and nothing in the class asks again; the comment on that line says so outright. Android keeps a stopped activity alive while the user is elsewhere, so coming back normally restarts the same instance without going through onCreate. Whatever was stored in the meantime stays out of view.

This matters more here than on most lists, because leaving and returning is the normal way to use the screen. A tap calls getStoreInfo, whose purpose is to take the user to a store, and the user then presses back to look at the next alert. Each of those round trips is a chance for the list to go stale.

The empty case is worse. The divider, the layout manager, the adapter and the click listener are all created inside the branch that requires at least one message. If the screen opens with none, mAdapter stays null and only setNetState(true, false) runs. Rereading the messages later would have nothing to feed, so the setup has to stop depending on what the first read returns.

I therefore do the setup unconditionally in initData, once, and move the reading into its own method that serves both opening and returning. An adapter over an empty list is harmless, since getItemCount is simply zero and the list view is hidden behind the placeholder anyway. Doing the setup once also avoids calling addItemDecoration on each reload, which would stack dividers.

For the moment to reload I choose onRestart rather than onResume. onResume also runs straight after onCreate, so it would either read the messages twice on opening or need a flag to skip the first call. onRestart runs only when a stopped activity comes back, which is exactly the case described. An alert that arrives while the user is looking at the screen still waits for the next return; live updates would need a signal from the message store, and that is a larger change.

The crudest refresh would build a new adapter each time, but that throws away the scroll position, and someone working down a long list would land at the top after every store they open. RecyclerView already ships DiffUtil, which compares the old and new rows and reports only the differences, so untouched rows stay where they are. I turn move detection off, since stored alerts are appended or removed rather than reshuffled, and it only adds cost.

DiffUtil needs to know when two entries are the same alert. The lines I work with use four values of a message: store id, title, content and date time. I treat the store id together with the date time as the identity, and the title and content as what may differ. Two alerts for one store at the same time are still handled, because the comparison works on sequences and never requires unique keys; at worst one row is reported as changed instead of replaced.

Keeping the place has one awkward side. When rows are inserted above the first visible one, LinearLayoutManager holds on to that visible row, so a user sitting at the very top would come back to a list that looks unchanged, with the new alert just out of sight above. I check before the update whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. A user who was further down is left alone.

Partial updates expose a problem in the row click handler. onBindViewHolder captures its position argument as a final value, and the click passes that value on. This is sound today because the list never changes. Once a row can shift without being bound again, the captured number is wrong. Say the rows are A at 0 and B at 1, and a new alert C is inserted at 0. B now sits at 2, but its listener would still report 1, and msgAllDTO.get(1) is A, so a tap on B would open A's store. Asking the holder for getAdapterPosition() at click time gives 2, which is B. A row that has just been removed reports NO_POSITION, and that tap is ignored.

The activity and the adapter share one list object, and the click listener relies on it. I keep that arrangement by making msgAllDTO a final list that is refilled in place. The messages are first copied into a separate list, because AmapMessageOperate may well hand back the same internal list on every call. Comparing a list with itself would find no differences even though its length had changed, and the adapter would then be out of step with its data.

Taking the empty screen as a concrete input: it opens with no messages, the user switches away, one alert is stored, and the user returns. Under the present lines mAdapter is null and the placeholder remains. Under the new ones the comparison goes from zero rows to one, one insertion is reported, and setNetState(false, false) shows the list and hides the placeholder. The reverse also works: if the messages are gone on return, the list empties and the no-data state appears. A null result counts as no messages, as it does at opening now.

Opening the screen also clears the unread count, when the "flag" extra equals "messageNotify" ignoring case, and cancels the pending notification through IMessageNotify. If a return shows new alerts but leaves their notification hanging, the two disagree. I put those two steps in one method and run it on opening and on return, with the flag condition untouched. The message-center receiver starts this screen through StartMsgListActivity with only a context, so it carries no flag and its unread count is still not cleared here; that method's signature and behaviour do not change, only its comment needs to say where the check now lives.

One small difference on opening is that setNetState now runs when messages exist too, whereas before it ran only for the empty case. It sets the list visible and the placeholder gone, which is probably what the layout starts with. The read stays on the main thread, as it is at present, and now repeats on each return; for locally stored alerts I expect that to be acceptable, though it is worth checking if the store can grow very large.

A test should pin down a few things: stop and restart the activity with an alert added in between, and check that the row count grows and the placeholder disappears when the list was empty at first. It should then insert an alert ahead of existing rows and confirm that tapping an old row still requests that row's store id. Two more cases are worth having: a return with nothing new keeps a scrolled list where it was, and a return at the top shows a row inserted at position 0.

@@ -4,8 +4,9 @@
  * so the views exist before the title bar listener and the adapter are attached. Tapping a row
  * sends that row's store id, with the device's last known coordinates, to the GetMapStoreBase
  * endpoint. A non-null reply is handed to the live component to open the store detail screen.
- * Opening the screen also cancels pending notifications and, when launched with the
- * "messageNotify" flag, clears the message-center unread count.
+ * Opening the screen, or coming back to it after it was stopped, reads the stored messages,
+ * cancels pending notifications and, when launched with the "messageNotify" flag, clears the
+ * message-center unread count.
  */
 package com.jh.amapcomponent.message;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +40,9 @@
 import com.pelmedor.commonlib.IMessageNotify;
 import com.pelmedor.commonlib.amapcomponent.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AmapMsgListActivity extends JHFragmentActivity {
 
@@ -46,9 +50,9 @@
     private PbStateView placeHoder;//空数据布局和无网络布局
     /**
      * The same list object is given to the adapter, so an adapter position indexes this list
-     * directly when a row is tapped.
-     */
-    private List<AmapMessageDTO> msgAllDTO;
+     * directly when a row is tapped. It is never replaced, only refilled by loadMessages.
+     */
+    private final List<AmapMessageDTO> msgAllDTO = new ArrayList<>();
     private NotityContentAdapter mAdapter;
     private TitleBar textBar;
 
@@ -61,6 +65,17 @@
         initView();
         initviewOper();
         initData();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, for example from the store detail screen, and
+     * not on the first opening, which initData covers.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadMessages();
+        markMessagesSeen();
     }
 
     private void initView() {
@@ -150,31 +165,51 @@
     }
 
     private void initData() {
-        // Messages are read once here; nothing in this class reloads them while the screen stays
-        // open.
-        msgAllDTO = AmapMessageOperate.getInstance(this).getMsgAllDTO(false);
-        // The divider, layout manager and adapter are set up only when at least one message
-        // exists; with none, mAdapter stays null and the placeholder is shown in its no-data
-        // branch.
-        if (msgAllDTO != null && msgAllDTO.size() > 0) {
-            list.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 2, Color.parseColor("#EEEEEE")));
-            list.setLayoutManager(new LinearLayoutManager(this));
-            mAdapter = new NotityContentAdapter(this, msgAllDTO);
-            list.setAdapter(mAdapter);
-            // Setting the listener after setAdapter works because the adapter reads the listener
-            // at click time, not at bind time.
-            mAdapter.setmOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    getStoreInfo(msgAllDTO.get(position).getStoreId());
-
-
-                }
-            });
-
-        } else {
-            setNetState(true, false);
-        }
+        // The divider, layout manager and adapter are set up once, even when no message is stored
+        // yet, so that a later reload only has to change the rows.
+        list.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 2, Color.parseColor("#EEEEEE")));
+        list.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new NotityContentAdapter(this, msgAllDTO);
+        list.setAdapter(mAdapter);
+        // Setting the listener after setAdapter works because the adapter reads the listener
+        // at click time, not at bind time.
+        mAdapter.setmOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                getStoreInfo(msgAllDTO.get(position).getStoreId());
+            }
+        });
+        loadMessages();
+        markMessagesSeen();
+    }
+
+    /**
+     * Reads the stored messages and updates only the rows that differ, so a scrolled list keeps
+     * its place. Shows the placeholder in its no-data branch when nothing is stored.
+     */
+    private void loadMessages() {
+        // Copied first, because the comparison below needs the old and the new rows side by side.
+        List<AmapMessageDTO> latest = new ArrayList<>();
+        List<AmapMessageDTO> stored = AmapMessageOperate.getInstance(this).getMsgAllDTO(false);
+        if (stored != null) {
+            latest.addAll(stored);
+        }
+        boolean atTop = !list.canScrollVertically(-1);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(msgAllDTO, latest), false);
+        msgAllDTO.clear();
+        msgAllDTO.addAll(latest);
+        result.dispatchUpdatesTo(mAdapter);
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop) {
+            list.scrollToPosition(0);
+        }
+        setNetState(msgAllDTO.isEmpty(), false);
+    }
+
+    /**
+     * Clears the unread count, where the launch flag asks for it, and the pending notifications.
+     */
+    private void markMessagesSeen() {
         // The unread count is cleared only when the "flag" extra equals "messageNotify", ignoring
         // case. StartMsgListActivity adds no extras, so a screen opened through it skips this
         // step.
@@ -189,7 +224,7 @@
             }
         }
 
-        // Runs on every opening, whether or not any message was found.
+        // Runs on every opening and every return, whether or not any message was found.
         IMessageNotify mIMessageNotify = (IMessageNotify) ImplerControl.getInstance().getImpl("MessageRemind", "IMessageNotify", null);
         if (mIMessageNotify != null) {
             mIMessageNotify.cancelNotify();
@@ -219,18 +254,21 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             AmapMessageDTO dto = mDatas.get(position);
             TextUtil.setTextViewValue(holder.tvNotityNick, dto.getTitle(), "");
             TextUtil.setTextViewValue(holder.tvNotityContent, dto.getContent(), "");
             TextUtil.setTextViewValue(holder.tvNotityDate, dto.getDateTime(), "");
             // A new click listener is set on every bind; it checks the item listener only when
-            // clicked, so taps do nothing until setmOnItemClickListener has been called.
+            // clicked, so taps do nothing until setmOnItemClickListener has been called. The
+            // position is also read when clicked, because a reload can shift a row without
+            // binding it again; a row that was just removed has none.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(current);
                     }
                 }
             });
@@ -260,8 +298,49 @@
     }
 
     /**
-     * Used by the message-center click handler; it adds no extras, so the flag check in initData
-     * is false for screens opened this way.
+     * Compares the rows on screen with the rows just read. Store id and date time together tell
+     * which message a row is; title and content decide whether it has to be bound again.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+
+        private final List<AmapMessageDTO> mOldDatas;
+        private final List<AmapMessageDTO> mNewDatas;
+
+        MessageDiffCallback(List<AmapMessageDTO> oldDatas, List<AmapMessageDTO> newDatas) {
+            this.mOldDatas = oldDatas;
+            this.mNewDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AmapMessageDTO oldDto = mOldDatas.get(oldItemPosition);
+            AmapMessageDTO newDto = mNewDatas.get(newItemPosition);
+            return Objects.equals(oldDto.getStoreId(), newDto.getStoreId())
+                    && Objects.equals(oldDto.getDateTime(), newDto.getDateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AmapMessageDTO oldDto = mOldDatas.get(oldItemPosition);
+            AmapMessageDTO newDto = mNewDatas.get(newItemPosition);
+            return Objects.equals(oldDto.getTitle(), newDto.getTitle())
+                    && Objects.equals(oldDto.getContent(), newDto.getContent());
+        }
+    }
+
+    /**
+     * Used by the message-center click handler; it adds no extras, so the flag check in
+     * markMessagesSeen is false for screens opened this way.
      */
     public static void StartMsgListActivity(Context context) {
         Intent intent = new Intent(context, AmapMsgListActivity.class);
